The properties of a selected CINT collector split each moment in time over two unrelated rows. The start, the last save and the last change each have a date row and a separate time row, so a reader has to find both and put them together.

Show each date with its time in a single row, using the existing labels. The separate date and time must still be available by expanding that row, and the times should no longer have top-level rows. If only one half is known, show that half. If neither is, the row stays an ordinary, non-expandable one.

The property source turns the collector's property map into rows for the Properties view. In getValues it makes an array with one descriptor for each entry in propertyIDs, stores the raw value under an id that ends in the applid, and gives every descriptor the same category. Nothing in that loop knows that some entries belong together, and that is the whole cause of the awkwardness.

Three pairs are affected: datestart with timestart, datesave with timesave, and datechange with timechange. Each pair describes one moment, yet each half gets a row of its own. The standard Properties view also sorts rows by label by default, so the order in propertyIDs does not guarantee that a date and its time end up next to each other. Somebody checking when a collector last saved has to find two rows and join them by eye.

Take a collector with applid APPL1, datestart "2012-03-01" and timestart "10:15:00". Today the loop yields a descriptor with id datestartAPPL1 and value "2012-03-01", and another with id timestartAPPL1 and value "10:15:00". I want one row, datestartAPPL1, that reads "2012-03-01 10:15:00" and opens to show the two halves.

The simplest answer is to concatenate the strings and drop the time row. I don't like that, because it loses the separate values and puts a time under a label that was written for a date, with nothing to explain it. The platform already has a mechanism for this: when a property value is itself an IPropertySource, the view shows what its getEditableValue returns in the row and lists its descriptors as children. A small nested class, DateTimePropertySource, fits that contract exactly.

Another option is to put each pair in its own category. That needs new category texts in the message resources, and it still leaves two rows to join. With nesting, every label comes from a key that is already looked up today: the parent row uses the date's label, and the children use the date's and the time's labels. No new text is required.

The pairs go into two parallel lists, dateIDs and timeIDs, with matching positions. I leave the public propertyIDs array as it is, because other code probably uses it to decide which properties to collect, and the times still have to be collected. Only the way the rows are built from it changes.

In the loop, every raw value is still put in the values map first, the times included. If the key is a time, the loop then moves on without making a descriptor. If it is a date with something to show, the stored value is replaced by the nested source. So getPropertyValue("timestartAPPL1") still returns "10:15:00" even though that id no longer has a top-level row, and any code that asks for a time by id keeps its answer.

The date ids are where a caller does notice a difference. getPropertyValue("datestartAPPL1") gives the nested source where it used to give the plain date, and the plain date is now one level down under the same id. The descriptor array is also three entries shorter than propertyIDs. CintCollector constructs this class with itself and keeps it in a field, presumably to hand it to the view, which handles both differences. Whether anything else reads these date values directly still has to be checked, so I state the new result in the comment on getPropertyValue.

Missing halves need care. If timesave is absent and datesave is "2012-03-02", the row should read "2012-03-02", with no trailing space and no "null". The nested class uses an empty string for a half without text and trims the joined result, which gives that outcome and works the same way when only the time is known. The children still list both halves, so it is clear which one is empty.

When both halves are absent, a collector that has never saved being the likely case, an expandable row with two empty children would be noise. There the raw date value stays in the map, so the row is as plain and empty as it is now. I count a value made only of blanks as having no text, since a collector may well report an unset date as blanks and not leave it out. That check lives in a small hasText helper used both by the loop and by the nested class.

The ids keep the applid suffix at both levels. A child may share its id with its parent row because the two sit at different depths, and the nested source only looks things up in its own two-entry map. Keeping the suffix on the children means that selecting two collectors doesn't merge their expanded rows either, in line with how the top-level ids behave.

Descriptor creation now happens for top-level rows and for children, so it moves into one createDescriptor helper that sets the label and the category. The number of rows is no longer simply the length of propertyIDs, so I gather them in a list and convert it to an array after the loop. I prefer that to working the size out from the two lists, which would fail if an entry of the public array were ever changed. The collections stay raw, as the existing ones in the class are.

Nothing becomes editable. The nested class answers false to isPropertySet and ignores reset and set requests, as the outer one does for its own properties. Its getEditableValue does return text, unlike that of the outer class, but in the view this is simply the text shown for the row. The descriptors are plain PropertyDescriptor objects, which offer no cell editor, so there is nothing a user could type into.

A test should use a property map with the APPL1 example and check that no descriptor has the id timestartAPPL1, that the value for datestartAPPL1 is a property source whose editable value is "2012-03-01 10:15:00", and that its two descriptors lead back to the original date and time. It should cover a pair with only a date, one with only a time, and one with neither, where the value must be null and not a nested source. It should also confirm that the remaining rows keep their order and that an unpaired property such as sysid still returns its plain value.

@@ -2,7 +2,10 @@
 
 import com.ibm.cics.common.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -13,6 +16,7 @@
 /**
  * This class defines the property source for a CINT collector, as displayed using the properties view, when
  * a CINT is selected. 
+ * A date and the time that belongs to it share one row, which expands to the two separate values.
  *
  */
 public class CintCollectorPropertySource implements IPropertySource {
@@ -27,6 +31,9 @@
 										"collect", "datesave", "timesave", "datechange", "timechange", 
 										"pauses", "saves", "recslastsave", "recstotal", "runtimetotal", 
 										"pausedtotal", "dspacename", "dspacefull"};
+	//the dates, and at the same positions the times that belong to them: each pair is shown as one row.
+	private static final List dateIDs = Arrays.asList(new String[]{"datestart", "datesave", "datechange"});
+	private static final List timeIDs = Arrays.asList(new String[]{"timestart", "timesave", "timechange"});
 
 	/**
 	 * Creates the property source
@@ -35,6 +42,22 @@
 	 */
 	public CintCollectorPropertySource(CintCollector collector) {
 		cintCollector = collector;
+	}
+
+	/**
+	 * Creates the descriptor of one row
+	 * 
+	 * @param id the id of the row
+	 * @param key the property the row is for, which selects its label
+	 */
+	private static IPropertyDescriptor createDescriptor(String id, String key) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, Messages.getString(key));
+		descriptor.setCategory(Messages.getString("CintCollectorPropertySource.0"));
+		return descriptor;
+	}
+
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 /**
@@ -69,13 +92,14 @@
 	}
 	private void getValues(Map properties){
 		Debug.enter(logger, CintCollectorPropertySource.class.getName(), "getValues", "Thread ID: " + Thread.currentThread().getId());
-		// Always one descriptor per entry in propertyIDs, whether or not the collector returned a
-		// value for that key.
-		propertyDescriptors = new IPropertyDescriptor[propertyIDs.length];
+		// One descriptor per entry in propertyIDs, whether or not the collector returned a value for
+		// that key, except for the times, which are shown in the row of their date.
+		List descriptors = new ArrayList();
 		Map props = properties;
 		String key;
 		String newKey;
-		PropertyDescriptor descriptor;
+		String timeKey;
+		int pair;
 		for(int i=0;i<propertyIDs.length;i++){
 			key = propertyIDs[i];			
 			// Every id ends with the collector's applid, e.g. "sysid" with applid "APPL1" becomes
@@ -83,10 +107,20 @@
 			newKey = key+props.get("applid");
 			// A missing property is stored as null, so the view shows an empty value for it.
 			values.put(newKey,props.get(key));  //put in the map of values.
-			descriptor = new PropertyDescriptor(newKey, Messages.getString(key)); //create a IPropertyDescriptor from this property
-			descriptor.setCategory(Messages.getString("CintCollectorPropertySource.0"));
-			propertyDescriptors[i] = descriptor;
-		}		
+			if(timeIDs.contains(key)){
+				continue;  //no row of its own.
+			}
+			pair = dateIDs.indexOf(key);
+			if(pair >= 0){
+				timeKey = (String) timeIDs.get(pair);
+				// With neither a date nor a time there is nothing to expand, so the plain value stays.
+				if(hasText(props.get(key)) || hasText(props.get(timeKey))){
+					values.put(newKey,new DateTimePropertySource(key, timeKey, props));
+				}
+			}
+			descriptors.add(createDescriptor(newKey, key)); //create a IPropertyDescriptor from this property
+		}
+		propertyDescriptors = (IPropertyDescriptor[]) descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
 		Debug.exit(logger, CintCollectorPropertySource.class.getName(), "getValues");
 	}
 	
@@ -94,7 +128,8 @@
 	
 		@see IPropertySource#getPropertyValue
 		@param name *Object* name of requested value
-		@return the property value or null if it doesn't exist
+		@return the property value or null if it doesn't exist. For a date shown with its time this is
+			a nested IPropertySource that holds both.
 	*/
 	public Object getPropertyValue(Object name) {
 		return values.get(name);
@@ -126,4 +161,49 @@
 	*/
 	public void setPropertyValue(Object id, Object newValue) {
 	}
+
+	/**
+	 * The value of a row that shows a date together with its time. The view displays the editable
+	 * value in the row itself and the two properties below it when the row is expanded.
+	 */
+	private static class DateTimePropertySource implements IPropertySource {
+
+		private final IPropertyDescriptor[] descriptors;
+		private final Map parts = new HashMap();  //the date and the time, by id.
+		private final String text;
+
+		DateTimePropertySource(String dateKey, String timeKey, Map props) {
+			Object date = props.get(dateKey);
+			Object time = props.get(timeKey);
+			String dateId = dateKey+props.get("applid");
+			String timeId = timeKey+props.get("applid");
+			parts.put(dateId,date);
+			parts.put(timeId,time);
+			descriptors = new IPropertyDescriptor[]{createDescriptor(dateId, dateKey), createDescriptor(timeId, timeKey)};
+			// If one half is missing, only the other one is shown.
+			text = ((hasText(date) ? date : "") + " " + (hasText(time) ? time : "")).trim();
+		}
+
+		public Object getEditableValue() {
+			return text;
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			return descriptors;
+		}
+
+		public Object getPropertyValue(Object id) {
+			return parts.get(id);
+		}
+
+		public boolean isPropertySet(Object id) {
+			return false;
+		}
+
+		public void resetPropertyValue(Object id) {
+		}
+
+		public void setPropertyValue(Object id, Object value) {
+		}
+	}
 }
